DMessageUtil builds and opens its SWT message dialog on whichever thread calls it. SWT only allows widgets to be created and used on the display's UI thread, so any call from a background thread fails with an invalid-thread-access error instead of showing the message. That happens exactly where a message matters most, for example when a worker thread wants to report an unexpected runtime error. Every alert and confirm helper should work from any thread: show the dialog on the UI thread, block the caller until it closes, and return the same result that DMessageDialog.open gives.

Every public helper in this class ends in one of three methods. The three-argument alert builds a DMessageDialog with true and DUI.MSGDLG_BTNTYPE_OKCANCEL. The three-argument confirm builds one with false and the same button type. The four-argument confirm builds one with false and the btnType the caller chooses. Each then returns dialog.open() directly. The dialog is built and opened on the current thread, with no check of which thread that is.

For an SWT dialog that is a real defect. Shells and their children belong to the thread of the Display that created them, and touching them from any other thread throws an SWTException for invalid thread access. Callers that run on the UI thread work fine, such as a selection dialog telling the user that no row was ticked. The running-state code is another matter. It is probably a worker thread, judging by its role, and it calls alertInfo to say a runtime exception happened. On that path the helper itself throws, and the error message the user was supposed to see never appears.

Since everything goes through those three methods, the fix belongs there and not in each caller. I want one private helper that takes style, title, text, the alert flag and the button type, and then does the thread handling. If Display.getCurrent() is not null, the calling thread already is a UI thread, so the helper builds and opens the dialog exactly as the code does now. Otherwise it hands the same two statements to Display.getDefault().syncExec. A one-element int array carries the open result back out of the Runnable, and the helper returns it. syncExec blocks the caller until the runnable finishes, so the helper still behaves as a call that waits for the user's answer. DRunningDialog, for example, reads the result of confirm into res and acts on it, and that keeps working unchanged.

The code suggests a few alternatives. The first is asyncExec. It would keep the worker thread from blocking, but every method here returns an int the caller depends on, and an asynchronous call cannot give it. The second is to leave thread marshalling to each caller. That is what the code effectively demands today, and it fails silently for anyone who forgets. The third is to put the check inside DMessageDialog. That class lives elsewhere and may be used directly by code that already manages threads itself. This class is the convenience layer, so convenience belongs here.

On the UI thread, nothing a caller sees changes. Take alertInfo("信息") called from the display thread. Today it becomes alert(DUI.MSGDLG_STYLE_NORMAL, DUI.MSGDLG_TITLE_INFO, "信息"), which constructs the dialog with true and OK/Cancel and returns open(). With the new lines, Display.getCurrent() is non-null, so the helper constructs the identical dialog in the identical way and returns the same value. The existing tests, which expect values such as 1 from alertInfo and 0 from the four-argument confirm with style 1 and button type 2, depend only on what open returns, so they keep their results.

Now take confirm(DUI.MSGDLG_STYLE_NORMAL, DUI.MSGDLG_TITLE_INFO, "确定?") from a plain worker thread while the application's display runs elsewhere. Today the constructor or open throws the invalid-thread-access SWTException and no value comes back. With the new lines, Display.getCurrent() is null there. Display.getDefault() returns the running application display, the dialog is built and opened inside syncExec on the UI thread, and the worker receives the button result in result[0].

There are a few edge cases. If no display exists yet and the call comes from a thread that has none, Display.getDefault() creates one bound to the calling thread. syncExec from that same thread runs the runnable inline, so the result matches what the old code does in that situation, where the dialog probably fetches the default display itself. If the default display has already been disposed, syncExec throws a device-disposed SWTException. That is no worse than the thread error thrown today. An exception raised inside the dialog on the off-thread path reaches the caller wrapped by syncExec instead of raw. That only affects calls that currently fail anyway. The parameters must be final for the anonymous Runnable to capture them. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the rest of the file shows.

Several things have to change together. The import of org.eclipse.swt.widgets.Display is needed. All three funnel methods must delegate to the new private helper with their current arguments: true and OK/Cancel for alert, false and OK/Cancel for the short confirm, false and btnType for the long one. The comment above alert still correctly describes what true and the last argument mean, so it stays. The file-level comment and the class Javadoc should say that the helpers may be called from any thread and that the dialog always opens on the UI thread. The public signatures stay exactly as they are, so nothing that compiles today breaks.

A test should pin down two things. From the UI thread, each overload returns the same value as before. From a newly started background thread, alertInfo and the four-argument confirm return the dialog's result without throwing, and that result matches what the UI thread would get for the same input. The background test must join the worker thread and read its result, keeping the display's event loop running meanwhile, so the syncExec can complete.

Keeping the helper private and the decision in one place means any later funnel method gets the same thread handling automatically, and no caller has to know about SWT's threading rule just to show a message.

@@ -3,16 +3,21 @@
  * and Error variants differ only in the title constant, and overloads without a style use
  * MSGDLG_STYLE_NORMAL. All of them funnel into the three-argument alert, which passes true and a
  * fixed OK/Cancel button type. Otherwise they go to one of the two confirm methods, which pass
- * false with either OK/Cancel or a button type chosen by the caller.
+ * false with either OK/Cancel or a button type chosen by the caller. All three hand the dialog to
+ * a single private helper that opens it on the UI thread, so every overload may be called from any
+ * thread.
  */
 package cn.com.talvonia.swtui.utils;
 
 import cn.com.talvonia.swtui.constants.DUI;
+import org.eclipse.swt.widgets.Display;
+
 import cn.com.talvonia.swtui.window.impl.DMessageDialog;
 
 /**
  * 提示框方法工具类（信息[alert》Info]、确认[confirm]、异常）<br>
  * 对{@link cn.com.talvonia.swtui.window.impl.DMessageDialog DMessageDialog}的封装<br>
+ * 可在任意线程中调用：对话框总是在UI线程中创建并打开，调用线程会等待对话框关闭后取得返回值<br>
  */
 public class DMessageUtil {
 
@@ -38,8 +43,7 @@
 	public static int alert(int style,String title,String text){
 		// true marks the dialog as an alert; confirm passes false. The final argument is the
 		// default button type.
-		DMessageDialog dialog=new DMessageDialog(style,title, text, true,DUI.MSGDLG_BTNTYPE_OKCANCEL);
-		return dialog.open();
+		return openDialog(style,title, text, true,DUI.MSGDLG_BTNTYPE_OKCANCEL);
 	}
 	
 	
@@ -63,8 +67,7 @@
 	 * Same as the four-argument confirm with DUI.MSGDLG_BTNTYPE_OKCANCEL as the button type.
 	 */
 	public static int confirm(int style,String title,String text){
-		DMessageDialog dialog=new DMessageDialog(style,title, text, false,DUI.MSGDLG_BTNTYPE_OKCANCEL);
-		return dialog.open();
+		return openDialog(style,title, text, false,DUI.MSGDLG_BTNTYPE_OKCANCEL);
 	}
 	
 	
@@ -90,7 +93,27 @@
 	 * method.
 	 */
 	public static int confirm(int style,String title,String text,int btnType){
-		DMessageDialog dialog=new DMessageDialog(style,title, text, false,btnType);
-		return dialog.open();
+		return openDialog(style,title, text, false,btnType);
+	}
+	
+	/**
+	 * Creates and opens the dialog on the UI thread. When the caller already is the UI thread of a
+	 * display the dialog opens directly; otherwise the work is handed to the default display with
+	 * syncExec, so the calling thread blocks until the dialog closes and still receives the value
+	 * of DMessageDialog.open.
+	 */
+	private static int openDialog(final int style,final String title,final String text,final boolean isAlert,final int btnType){
+		if(Display.getCurrent()!=null){
+			DMessageDialog dialog=new DMessageDialog(style,title, text, isAlert,btnType);
+			return dialog.open();
+		}
+		final int[] result=new int[1];
+		Display.getDefault().syncExec(new Runnable(){
+			public void run(){
+				DMessageDialog dialog=new DMessageDialog(style,title, text, isAlert,btnType);
+				result[0]=dialog.open();
+			}
+		});
+		return result[0];
 	}
 }
